DNSSettings gives callers a ready-to-send answer for each IPv4 value: the stored text, or "e" when DHCP is on or nothing is filled in. The IPv6 values have no such form. They come back exactly as stored, null or empty included, so any caller that has to answer IPv6 questions must repeat the rule itself. Please offer the same ready-to-send form for the IPv6 domain and the three IPv6 DNS servers, governed by the IPv6 DHCP setting, and also giving "e" when IPv6 is switched off. The existing accessors must keep returning what they return today.

The class treats its two address families differently. An IPv4 value passes through getValue, which answers "e" when dhcp is on or the field is null or empty, so a caller always gets something it can use. The IPv6 accessors hand back the raw field, and their own comment says that null and empty are included. The device classes send the results of getDomain, getDNS1, getDNS2 and getDNS3 straight to the port, and that only works because the substitution has already happened. Nothing comparable exists for IPv6.

The cause is small: getValue tests the dhcp field directly. It cannot serve an IPv6 value as it stands, because that would let the IPv4 DHCP flag decide about IPv6 addresses. With dhcp on and ipv6dhcp off, a perfectly good static IPv6 server would turn into "e". The decision has to come in from outside, while the substitution itself stays in one place. So I give the rule a two-argument form that takes the decision as a boolean, and let the one-argument getValue pass dhcp to it. The IPv4 getters keep calling what they call now.

The tempting shortcut is to make getIpv6Domain and its siblings substitute "e" themselves. I reject that because their documented behaviour is to return the stored value, and any caller that shows or stores the result would suddenly get a placeholder in place of an empty domain. The edit panel does fill its text fields from the raw IPv6 fields, which shows that the stored form has a use of its own. Separate getters with an Entry suffix keep both meanings available, and the name says that the result is what gets entered on the device.

IPv6 has one more condition than IPv4, namely ipv6enabled. An address may still sit in a field after IPv6 has been turned off, and offering it as an answer would be misleading. I therefore treat a disabled IPv6 like DHCP: either one makes the stored text irrelevant. Both conditions live in getIpv6Value, so the four public getters cannot drift apart.

Take ipv6enabled true, ipv6dhcp false and an ipv6domain that is the empty string. Today getIpv6Domain returns the empty string, and it still will. The new getIpv6DomainEntry returns "e" for the same object. If ipv6dns1 holds 2001:db8::1 under those flags, getIpv6DNS1Entry returns 2001:db8::1 unchanged, whatever dhcp says. Turn ipv6dhcp on, or ipv6enabled off, and it returns "e" although the field still holds the address.

One consequence deserves care. A boolean field starts as false, so an object made with the empty constructor and filled only through the IPv6 setters answers "e" from all four new getters until ipv6enabled is set. I think that is the right reading of an object that says IPv6 is off, but it is easy to trip over, so the comment on the first new getter names that condition first. Nothing in the present behaviour depends on it, since only the new methods consult the flag in this way.

The comments need to follow. The header says that the IPv6 accessors read and write raw fields, which would no longer be the whole story, and the note above getIpv6Domain should point to the other form so that a reader picks the right one. I leave the device dialogue alone: whether a given device asks for IPv6 values, and accepts "e" there, still has to be checked per device before a caller starts sending these.

A test should pin the four new getters with a filled, an empty and a null field, then with ipv6dhcp on and with ipv6enabled off. It should cover dhcp and ipv6dhcp set to opposite values in both directions, because mixing up those flags is the likeliest mistake. Finally it should confirm that getIpv6Domain still returns null or empty when that is what is stored, and that the IPv4 getters ignore both IPv6 flags.

@@ -1,7 +1,8 @@
 /*
  * Holds DNS values as public fields, filled by DNSEditPanel or left for callers after the empty
  * constructor. The IPv4 getters route through getValue, which substitutes "e" whenever DHCP is on
- * or the field is null or empty, while the IPv6 accessors read and write the raw fields.
+ * or the field is null or empty, while the plain IPv6 accessors read and write the raw fields.
+ * The IPv6 getters ending in Entry substitute "e" in the same way, going by the IPv6 flags.
  */
 package com.calvator.icu;
 
@@ -118,7 +119,24 @@
 	 */
 	private String getValue(String value)
 	{
-		if(dhcp)
+		return getValue(value, dhcp);
+	}
+
+	/**
+	 * Applies the same rule to an IPv6 value, with ipv6dhcp in place of dhcp. IPv6 being switched
+	 * off counts as well, so that a leftover address is not handed out.
+	 */
+	private String getIpv6Value(String value)
+	{
+		return getValue(value, ipv6dhcp || !ipv6enabled);
+	}
+
+	/**
+	 * Gives "e" if ignoreStored is true or the value is null or empty, otherwise the value itself.
+	 */
+	private String getValue(String value, boolean ignoreStored)
+	{
+		if(ignoreStored)
 		{
 			return "e";
 		}else
@@ -135,7 +153,8 @@
 	}
 
 	/**
-	 * Unlike the IPv4 getters these return the stored value, null or empty included.
+	 * Unlike the IPv4 getters these return the stored value, null or empty included. The getters
+	 * ending in Entry give the form to send to a device.
 	 */
 	public String getIpv6Domain() {
 		return ipv6domain;
@@ -169,6 +188,26 @@
 		this.ipv6dns3 = ipv6dns3;
 	}
 
+	/**
+	 * The IPv6 counterpart of getDomain: "e" when ipv6enabled is false, when ipv6dhcp is true or
+	 * when the field is null or empty, otherwise the stored value. The DNS getters below do the same.
+	 */
+	public String getIpv6DomainEntry() {
+		return getIpv6Value(ipv6domain);
+	}
+
+	public String getIpv6DNS1Entry() {
+		return getIpv6Value(ipv6dns1);
+	}
+
+	public String getIpv6DNS2Entry() {
+		return getIpv6Value(ipv6dns2);
+	}
+
+	public String getIpv6DNS3Entry() {
+		return getIpv6Value(ipv6dns3);
+	}
+
 	public boolean isIpv6dhcp() {
 		return ipv6dhcp;
 	}
